The filter settings record which results should be shown, but nothing applies them. Every caller that has a result's flow range deviation has to work out for itself whether it counts as too small, too large or within tolerance, and what a negative or undefined maximum deviation means. I want the settings themselves to answer whether a result with a given deviation passes, so that every screen filters the same way.

Today the class only stores values. There are two show flags for flow ranges that are too small and too large, a maxFlowRangeDeviation, and a showErrors flag, each with a plain setter and reader. The field comment says the deviation is stored as given with no range check, so a negative value stays negative. Nothing in the class says how these values combine. Any code that filters results has to rebuild the rule from the field names. That invites drift. One caller might compare against the raw maximum, where a negative value would mark every result as out of range. Another might clamp it.

The rule belongs next to the data it interprets, so I am adding a query method, showsFlowRangeDeviation(double), to the settings. I keep the setter free of validation. Clamping on set would change what getMaxFlowRangeDeviation returns for values callers pass today, and it would alter what a serialized instance holds. Instead, the query method derives an effective tolerance. A negative or NaN maximum counts as 0, and the stored field stays untouched. I am extending the field comment to say so, because that comment is what a reader consults when wondering about negative values.

The classification uses a signed deviation. A value below minus the tolerance is a too-small flow range and passes only if showTooSmallFlowRange is set. A value above the tolerance is too large and is governed by showTooLargeFlowRange. Anything in between, bounds included, is within tolerance and always passes, since neither flag is about acceptable results. A NaN deviation cannot be classified at all. I treat it as an error case governed by showErrors, which keeps it from silently landing in the within-tolerance branch, where every comparison with NaN would be false and it would always pass. Infinite deviations fall naturally into the too-small or too-large branch.

Here are examples under defaults: every flag false, tolerance 0. A deviation of 0 passes. A deviation of 0.1 is too large and is hidden. With maxFlowRangeDeviation set to 0.2, a deviation of -0.15 passes, while -0.3 passes only once showTooSmallFlowRange is true. With maxFlowRangeDeviation set to -0.5, the tolerance becomes 0, so 0.1 again counts as too large rather than everything being flagged. Today none of these cases has an answer in the class at all.

Existing readers, setters, setDefaults and the serialized fields stay as they are. The method adds no state, so serialVersionUID needs no change. A test should pin down several things. The boundaries exactly at plus and minus the tolerance must pass. Values just beyond them must follow the matching flag. A negative and a NaN maximum must both behave like 0. A NaN deviation must follow showErrors in both states. The test should also confirm that getMaxFlowRangeDeviation still returns a negative value unchanged after the query is used.

@@ -21,6 +21,8 @@
     protected boolean showTooLargeFlowRange;
     /**
      * Stored as given, with no range check, so negative values are kept. The default is 0.
+     * When filtering, {@link #showsFlowRangeDeviation(double)} treats a negative or NaN value
+     * like 0; the stored value itself is not changed.
      */
     protected double maxFlowRangeDeviation;
     
@@ -77,5 +79,33 @@
     }
     
     //=============================================================================================
+    // filtering
+    
+    /**
+     * Tells whether a result with the given signed flow range deviation passes these settings.
+     * A negative deviation means the flow range is too small, a positive one that it is too
+     * large. Deviations within the tolerance (bounds included) always pass; beyond it the
+     * matching show flag decides. A NaN deviation cannot be classified and is treated as an
+     * error, so it passes only if errors are shown.
+     */
+    public boolean showsFlowRangeDeviation(double deviation) {
+        
+        if (Double.isNaN(deviation)) {
+            return showErrors;
+        }
+        
+        double tolerance = (Double.isNaN(maxFlowRangeDeviation) || maxFlowRangeDeviation < 0)
+                ? 0 : maxFlowRangeDeviation;
+        
+        if (deviation < -tolerance) {
+            return showTooSmallFlowRange;
+        }
+        if (deviation > tolerance) {
+            return showTooLargeFlowRange;
+        }
+        return true;
+    }
+    
+    //=============================================================================================
 
 }
